When a task on the game's screen timer throws, the test helper records only that it happened. A test can assert that the timer did not fail, but when the assertion breaks, the report gives no exception and no stack trace. Finding out what went wrong inside the game then means rerunning it by hand. The helper should also keep what each failing timer task threw. Tests should be able to get that exception for the screen's timer, and to fail with it as the cause. The existing yes/no check must keep working unchanged.

Today the helper installs a logger appender once, in a static block. It watches for the exact message "MIDletTimerTask throws" and adds the logging thread to the static Vector failedTimerThreads. screenTimerFailed follows the MIDlet class's static field "timer" to that object's "thread" by reflection. It then asks whether that thread is in the list. start clears the list so an earlier test in the same JVM does not leak into the next one. That is all the information kept: a thread, not what it threw.

The weakness shows in how tests use it. A check such as assertFalse(Game.screenTimerFailed()) only turns red. Whatever the game's paint or update code threw on that timer is lost once the emulator has logged it. A test author then has to start the game by hand and reproduce the failure to find the cause. The appender already receives the LoggingEvent at the moment of the failure. The emulator probably passes the task's exception along with that event, so the exception can be kept at almost no cost.

I keep failedTimerThreads exactly as it is, since other tests may read it. Next to it I add a second Vector, failedTimerErrors, holding what each failing task threw at the same index as its thread. One list of pairs would be tidier. But it would change what failedTimerThreads holds, and that field is not private. Two parallel lists are simple, as long as they never drift apart.

Keeping them aligned is the main concern. The appender runs on the emulator's timer threads. start clears the lists from the test thread, and the readers also run on the test thread. Each Vector is synchronized on its own, but that does not keep them in step. An add to one list could interleave with a clear or a read of both. So every place that touches both lists holds the monitor of failedTimerThreads. That includes the two adds in the appender, the two clears in start, and the lookup in the new reader. Vector locks on itself, so code elsewhere that only reads failedTimerThreads still gets a consistent view of that one list.

The event may carry no throwable, for instance if the emulator logs the message without one. The old check would still count that thread as failed, and that must not change. So when getThrowable returns null, the appender stores a fresh AssertionError carrying the event's message instead. That way null in failedTimerErrors never happens, and the reader can use null to mean "no failure". It does not have to look up the index a second time to tell the two cases apart.

The new reader is screenTimerFailure. It does the same reflective walk as before, through the field "timer" and then "thread", and then takes indexOf that thread under the lock. If the index is negative it returns null. Otherwise it returns the throwable at the same index. I pick the first failure on that thread rather than the last. The first exception is usually the cause, and later ones on the same timer tend to follow from the state it left behind.

screenTimerFailed then becomes screenTimerFailure() != null. This gives exactly the old answer. The thread is in failedTimerThreads precisely when indexOf is non-negative, and in that case the stored throwable is never null. The comment about renaming "timer" or "thread" causing NoSuchFieldException moves with the walk into screenTimerFailure, where it is still true. The failure modes stay as well. A null timer field would still fail inside the reflection helper, as it does now.

For tests that want the cause in their report, I add assertScreenTimerOk. It returns quietly when screenTimerFailure is null. Otherwise it throws an AssertionError whose message names the exception and whose cause is that exception, set with initCause. I pass a String to AssertionError(Object) and then call initCause, rather than passing the exception itself to AssertionError(Object). That way the message says what happened in words, and the cause is set explicitly even when the failure is itself an AssertionError from the null-throwable case. initCause is legal here because AssertionError(Object), given a String, leaves the cause unset.

Here is an example. A paint task on the screen timer thread T throws a NullPointerException. Under the present lines, failedTimerThreads becomes [T], screenTimerFailed returns true, and assertFalse reports only a bare failure. Under the new lines, failedTimerThreads is still [T] and failedTimerErrors is [that NullPointerException]. screenTimerFailed is still true, and screenTimerFailure returns the exception. assertScreenTimerOk throws an AssertionError reading "a task on the screen timer threw java.lang.NullPointerException", and the report shows the game's stack trace under "Caused by".

A second example is a run where nothing throws. Both lists stay empty and indexOf gives -1. screenTimerFailure returns null, screenTimerFailed returns false as before, and assertScreenTimerOk does nothing. Consider also a failure on some other timer thread U, perhaps one the game made for sound or loading. U and its exception are recorded at the same index, but the screen's thread is not U, so all three answers stay "no failure" for the screen. That matches today's behaviour.

restart does not need to clear anything. It starts the MIDlet again in the same emulator, and failures stay keyed by thread. A new screen timer probably runs on a new thread, so old entries would not match it anyway. Leaving restart alone also keeps whatever existing tests expect across a restart.

Nothing new has to be imported. List and Vector are already in use, and LoggingEvent is already the appender's parameter type. The one thing I must confirm is that MicroEmulator's LoggingEvent offers getThrowable. I believe it does, because its events carry an optional throwable. If it did not, the null fallback would not help, because the call would not compile.

A test should pin down three things. In a normal run, screenTimerFailure is null and assertScreenTimerOk passes. In the same run, screenTimerFailed still agrees with it. A test that forces a task on the screen timer to throw, for example by setting a field the paint code relies on to null through Game.set inside onEventThread, should find that exact exception through screenTimerFailure. It should also see assertScreenTimerOk fail with that exception as the cause. Calling start again should reset both lists, so a failure from a previous game does not show up in the next one.

I do not touch the timer waking, key handling or record store helpers. None of them deal with timer failures, and mixing them in would blur a change whose one purpose is to keep and expose what the screen's timer threw.

@@ -33,6 +33,12 @@
   /** The timer threads that ran a task that threw since the start, as the emulator logs them. */
   static final List failedTimerThreads = new Vector();
 
+  /**
+   * What each of those tasks threw, at the same index as its thread. Both lists change together
+   * while the monitor of failedTimerThreads is held.
+   */
+  static final List failedTimerErrors = new Vector();
+
   static
   {
     Logger.addAppender(new LoggerAppender()
@@ -41,7 +47,18 @@
       {
         // Matched on the exact message text, and the thread recorded is the one that logs it.
         if ("MIDletTimerTask throws".equals(event.getMessage()))
-          failedTimerThreads.add(Thread.currentThread());
+        {
+          Throwable thrown = event.getThrowable();
+          // An event logged without its exception still counts as a failure, so it gets one that
+          // carries the message.
+          if (thrown == null)
+            thrown = new AssertionError(event.getMessage());
+          synchronized (failedTimerThreads)
+          {
+            failedTimerThreads.add(Thread.currentThread());
+            failedTimerErrors.add(thrown);
+          }
+        }
       }
     });
   }
@@ -49,16 +66,48 @@
   /** Whether a task threw on the timer that repaints the current screen. */
   static boolean screenTimerFailed() throws Exception
   {
+    return screenTimerFailure() != null;
+  }
+
+  /**
+   * The first exception a task threw on the timer that repaints the current screen, or null if
+   * none has thrown since the start.
+   */
+  static Throwable screenTimerFailure() throws Exception
+  {
     // Follows the MIDlet's field "timer", then that object's field "thread", by reflection;
     // renaming either throws NoSuchFieldException.
-    return failedTimerThreads.contains(get(get(midlet().getClass(), "timer"), "thread"));
+    Object thread = get(get(midlet().getClass(), "timer"), "thread");
+    synchronized (failedTimerThreads)
+    {
+      int index = failedTimerThreads.indexOf(thread);
+      return index < 0 ? null : (Throwable) failedTimerErrors.get(index);
+    }
+  }
+
+  /**
+   * Fails if a task threw on the timer that repaints the current screen, with that exception as
+   * the cause so that the test report shows where the game failed.
+   */
+  static void assertScreenTimerOk() throws Exception
+  {
+    Throwable failure = screenTimerFailure();
+    if (failure == null)
+      return;
+    AssertionError error = new AssertionError("a task on the screen timer threw " + failure);
+    error.initCause(failure);
+    throw error;
   }
 
   /** Starts MicroEmulator with a new record store and Drift in it. */
   static void start()
   {
     // Cleared so that failures from an earlier test in the same JVM do not count.
-    failedTimerThreads.clear();
+    synchronized (failedTimerThreads)
+    {
+      failedTimerThreads.clear();
+      failedTimerErrors.clear();
+    }
     // A resizable 240x320 device, then the class name of the MIDlet to run.
     Headless.main(new String[] { "--resizableDevice", "240", "320", "Drift" });
   }
